The code that switches the markup overlay between drawing and hidden says the same thing several times over. The method that turns markup on or off for a visibility has three branches, and two of them end in the same "off" call. The touch-mode method writes out the on and off cases separately, even though they differ only in the boolean passed along. This makes it hard to see which inputs turn drawing on. Each branch is also one more place to get wrong. Collapse this logic so the decision is stated once. Log messages, call order and visible behaviour must stay exactly as they are today.

`enableLabel(boolean isEnable, int visibility)` decides whether markup drawing should be on. It first writes a summary log line. Then it branches on `!isEnable` and calls `onLabelTouch(false)`. Otherwise it branches again on `visibility == View.VISIBLE`. The visible case writes a "标注展开..." log line and calls `onLabelTouch(true)`. Every other visibility writes a "标注关闭..." log line and calls `onLabelTouch(false)`. So three paths lead to only two outcomes, and the only real rule is that drawing is on exactly when `isEnable` is true and the visibility is `View.VISIBLE`. The nesting hides that rule, and `onLabelTouch(false)` appears twice.

`onLabelTouch(final boolean isTouch)` repeats the pattern twice. The touch listener it installs has an `if (isTouch)` block that calls `requestDisallowInterceptTouchEvent(true)` on the parent and grandparent of the touched view. Its `else` block makes the same two calls with `false`. Since the argument always equals `isTouch`, the branch can go and `isTouch` can be passed straight through. The closing block is also split into two branches. One sets `labelView` to `VISIBLE` and calls `show()`; the other sets it to `GONE` and calls `hide()`.

For `enableLabel`, I compute one boolean, `isEnable && visibility == View.VISIBLE`, and call `onLabelTouch` with it once. The log lines are the only thing that needs care. Today nothing is logged beyond the summary when `isEnable` is false. When `isEnable` is true, exactly one of the two messages is logged, and always before `onLabelTouch`. I keep an `if (isEnable)` guard around a single `log.E` call whose suffix is chosen with a ternary. The prefix and suffix are the same literals as now, so the text written is identical character for character. The log still comes before the call, as it does today.

I considered dropping the second-level log entirely and relying on the summary line, which already contains both inputs. That would change what gets written to the log, and this task must not change behaviour. Instead the messages are kept and only the branching around them shrinks. I also considered having `enableLabel` call `show()` and `hide()` directly. That would bypass the listener and `setOnTouch` setup in `onLabelTouch`, so it is not an option.

Two worked examples show nothing changes. With `enableLabel(true, View.INVISIBLE)`, the present code takes the `else` branch, then the inner `else`, logs the "标注关闭..." line and calls `onLabelTouch(false)`. The new code computes `isShow` as false, enters the `if (isEnable)` guard, chooses "标注关闭..." through the ternary, logs it, and calls `onLabelTouch(false)`. With `enableLabel(false, View.VISIBLE)`, the present code calls `onLabelTouch(false)` with no extra log. The new code computes `isShow` as false, skips the guarded log, and calls `onLabelTouch(false)`. With `(true, View.VISIBLE)`, both versions log "标注展开..." and call `onLabelTouch(true)`.

Inside the listener, the closure still captures the final `isTouch`. Each `onLabelTouch` call still installs a fresh listener bound to that value, so the existing javadoc, which says each call replaces the listener with one bound to `isTouch`, stays accurate. The parent and grandparent calls keep their order. Parent goes first, then grandparent, and the method still returns `false`, leaving the event to `labelView`'s own handling.

I keep the comment that explains why interception is disallowed while drawing is on. I extend it by one clause: when drawing is off, the same calls release that request, since that case now has no separate `else` branch to document it.

For the final visibility block, `labelView.setVisibility(isTouch ? VISIBLE : GONE)` replaces the two separate `setVisibility` calls. A short `if`/`else` still picks `show()` or `hide()` afterwards. I keep `show()` and `hide()` rather than folding them into a `setVisibility` call on this view. `show()` only changes visibility and logs when the overlay is not already visible. `hide()` always logs. Inlining them would change both the log output and the guard. The order also stays the same: the child view's visibility is set before the overlay is shown or hidden.

`enableLabel`'s whole body is still wrapped in the same `try`/`catch` that prints stack traces. An exception from `onLabelTouch` or from logging is handled exactly as before. `onLabelTouch` still returns early when `labelView` is null, so calls made before the posted task builds the view remain no-ops. The service passes `mShareMenuView.getLabelVisibility()` as the second argument to `enableLabel`. It probably only ever sends `VISIBLE`, `INVISIBLE` or `GONE`, and any value other than `VISIBLE` is treated as "off" both before and after. The public signatures and everything the service calls are untouched.

A test for this should run `enableLabel` over the full grid: `isEnable` true and false, crossed with `VISIBLE`, `INVISIBLE` and `GONE`. It should confirm that `labelView`'s visibility becomes `VISIBLE` only for (true, `VISIBLE`) and `GONE` otherwise, and that the overlay's own visibility follows the same rule. A separate check should dispatch a touch to `labelView` after `onLabelTouch(true)` and after `onLabelTouch(false)`. It should confirm that the parent's disallow-intercept request matches the argument each time, and that the listener still returns `false`.

@@ -201,23 +201,14 @@
             log.E("ScreenCaptureService...收到申请共享时........."
                     + "关闭弹框....visibility:" + visibility + "  isEnable:" + isEnable);
 
-            if (!isEnable) {
-                onLabelTouch(false);
-            } else {
+            // Drawing is on only when enabled and the menu is visible; every other case hides it.
+            boolean isShow = isEnable && visibility == View.VISIBLE;
+            if (isEnable) {
                 //弹出标注菜单
-                if (visibility == View.VISIBLE) {
-
-                    log.E("ScreenCaptureService...收到申请共享时........."
-                            + "标注展开...");
-                    onLabelTouch(true);
-
-                } else {
-                    log.E("ScreenCaptureService...收到申请共享时........."
-                            + "标注关闭...");
-                    onLabelTouch(false);
-
-                }
-            }
+                log.E("ScreenCaptureService...收到申请共享时........."
+                        + (isShow ? "标注展开..." : "标注关闭..."));
+            }
+            onLabelTouch(isShow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,29 +265,20 @@
         labelView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isTouch) {
-                    // While drawing is on, the parent and grandparent of labelView are asked not
-                    // to take touch events away mid-stroke; returning false leaves the event to
-                    // labelView's own handling.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                    v.getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // While drawing is on, the parent and grandparent of labelView are asked not
+                // to take touch events away mid-stroke, and while it is off that request is
+                // released; returning false leaves the event to labelView's own handling.
+                v.getParent().requestDisallowInterceptTouchEvent(isTouch);
+                v.getParent().getParent().requestDisallowInterceptTouchEvent(isTouch);
                 return false;
             }
         });
 
 
+        labelView.setVisibility(isTouch ? VISIBLE : GONE);
         if (isTouch) {
-
-            labelView.setVisibility(VISIBLE);
             show();
-
         } else {
-
-            labelView.setVisibility(GONE);
             hide();
         }
 
